Keep the seen-comment bookkeeping in step with what a page of comments really shows. Today a comment that comes twice in one page's top-level list is shown twice, and so is a repeated reply. A comment that cannot be turned into an entry still counts as seen, so it is hidden if a later page brings it in usable form. A parent that cannot be shown hides its own top-level copy too. Each comment should appear once per list, and the caller's set should not gain the id of a comment that was dropped. Ids from earlier pages must stay.

The set in `seenIds` has one stated purpose: top-level comments already shown on earlier pages are filtered out. The code in `publishResults` uses it for something slightly different. It records every parent or top-level comment that it tries to map, whether or not an entry comes out, and it consults the set only once, before any top-level comment of the current page is recorded. Both differences lead to a wrong list on the screen, in opposite directions.

The first one shows too much. The filter loop asks `set.contains` for each comment and collects the ones that pass into `arrayList`. Nothing is added to the set while that loop runs, so a comment that occurs twice passes twice. The following loop does call `set.add(comment.id)`, but it ignores the returned value and maps the comment regardless. The set ends up correct while the list holds the comment two times.

Take a page whose top-level ids are "a", "b", "a", with an empty set and every comment mappable. Under the present lines all three pass the filter, all three are mapped, and `topEntries` holds entries for a, b, a. With the new lines the filter still lets all three through, but the mapping step remembers that "a" has already produced an entry and skips the third item. The result is a, b, in the order of first appearance.

The second difference shows too little. The id goes into the set before `AuthorMapper.toEntry` is called, and `toEntry` can return null. The comment next to that check says outright that such ids stay marked as seen. That describes what happens, but it does not fit the purpose of the set, because a comment that was dropped has not been shown to anybody.

Suppose page one brings "c" and `toEntry` gives null for it, and page two, sharing the same set, brings "c" in a form that maps. At present the set holds "c" after page one, so the filter on page two discards it and the reader never gets it. Under the new lines "c" is taken back out of the set when the mapping fails, so on page two it passes the filter and yields an entry. If it fails again, it is simply dropped again.

The parent comment has the same weakness in a tighter space. Its id is recorded first so that a copy among the top-level comments is filtered, which is right when the parent is displayed. When the parent maps to null, though, the copy is filtered as well and the comment appears nowhere on the page. I want the parent to follow the same rule as the others: the id stays only if an entry exists. The copy then gets its own attempt, which may of course also come to nothing.

Taking an id back needs one precaution. The set belongs to the caller and carries ids from earlier pages, and a parent can perfectly well be in it already, since the parent is mapped without being checked against the set. If "p" was shown on page one and fails to map as the parent on page two, removing "p" would forget something that really was shown. `Set.add` returns whether the id was new, so I keep that answer and remove the id only when this very attempt put it there.

The simplest alternative for the repeats is to fold filtering and mapping into one loop and skip whenever `set.add` returns false. I decide against it because `toEntry` also receives the set, together with `includeReplies`, and it may well add ids of its own. In a single loop, an id added while mapping one comment could hide a later top-level comment that is shown today. Keeping the filter as a separate first pass avoids that change, and a small page-local set of ids deals with the repeats.

Another option is to record the id only after a successful mapping, which would spare me the removal. That changes what `toEntry` finds in the set while it works, because at present the comment's own id is already there. Whether the mapper depends on this still has to be checked, so I prefer to keep the order: record, map, and withdraw on failure. If the mapper adds other ids during a failed attempt, those stay as they do now.

The page-local set records an id only once an entry has been produced, not when the comment is first met. This matters when two copies in one page differ, the first mapping to null and the second succeeding. Skipping on first sight would lose the usable one. With ids "d", "d" where only the second copy maps, the present lines give one entry for d, and the new lines must give that same entry.

Replies need the repeat rule but not the rest. They are deliberately mapped without seen-id filtering and with the last `toEntry` flag set to true, and their loop never records their ids in the set itself. I leave all of that alone, so a reply whose id is also in `seenIds` is still mapped. What goes away is a reply occurring twice in the same `replies` list: ids "r1", "r1", "r2" give three entries now when all map, and r1, r2 afterwards. When the experiment is off, the list remains `PreludeRuntime.EMPTY`.

Since the parent and the top-level comments share the record-and-withdraw rule, and the two lists share the once-per-list rule, I put each rule in a private method instead of writing it out at every site. The long `toEntry` call then also stands in one place, with the last flag as its only variation. The locals that merely copied `includeReplies`, `sourceId` and `sourceType` have no further use. `topEntries` keeps its `ArrayList` type, so what receives it sees the same static type.

The caller can notice one thing beyond the lists: after a page is published, the set no longer gains the ids of dropped comments. That follows from its documented purpose, and the field's description has to say so. It also means that the set must support `remove` as well as `add`, which any ordinary mutable set does; the place that creates it deserves a quick check. If `toEntry` throws, the id stays recorded, exactly as today.

Tests should pin the list contents and the set contents together. I would cover a repeated top-level id, a repeated reply, an unmappable comment that returns on a second page, and an unmappable parent whose copy maps. Two more cases guard the limits: a parent already in the set that fails to map must leave its id there, and a displayed parent must still suppress its top-level copy. The pair with an unusable first copy belongs there too, because it is the easiest one to break later.

@@ -10,6 +10,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +23,9 @@
     public final DeferredResult sink;
     /**
      * Caller-owned set of comment ids; this class adds ids to it as it maps comments, so top-level
-     * comments already shown on earlier pages are filtered out.
+     * comments already shown on earlier pages are filtered out. An id that this class adds for a
+     * comment that then yields no entry is taken out again, so the comment can still be shown if a
+     * later page brings it in usable form. The set must therefore support removal.
      */
     public final java.util.Set seenIds;
     public final boolean includeReplies;
@@ -113,10 +116,10 @@
         this.onItemLoaded.invoke(pageResult);
         if (pageResult.parentComment != null) {
             Comment parentComment = pageResult.parentComment;
-            // The parent's id is marked as seen first, so a copy of the parent among the top-level
-            // comments is filtered out below.
-            this.seenIds.add(parentComment.id);
-            commentEntryCapturePageInfo = AuthorMapper.toEntry(this.session, parentComment, this.sourceId, this.sourceType, this.seenIds, this.includeReplies, false, pageResult.includeHidden, false);
+            // The parent is mapped before the filter below runs, so a copy of a shown parent among
+            // the top-level comments is filtered out. If the parent yields no entry, its id is not
+            // newly marked, and the copy gets its own attempt.
+            commentEntryCapturePageInfo = toMarkedEntry(parentComment, pageResult);
         } else {
             commentEntryCapturePageInfo = null;
         }
@@ -124,38 +127,20 @@
         List list = pageResult.topLevelComments;
         java.util.Set set = this.seenIds;
         ArrayList arrayList = new ArrayList();
-        // The filter checks ids seen before this loop; each kept comment's id is added in the next
-        // loop, just before that comment is mapped.
+        // The filter checks ids seen before this loop and runs to its end before any of these
+        // comments is mapped, so ids added during mapping do not hide comments of the same page.
+        // Repeats within the page pass the filter and are dropped by toDistinctEntries.
         for (Object obj : list) {
             if (!set.contains(((Comment) obj).id)) {
                 arrayList.add(obj);
             }
         }
-        boolean z = this.includeReplies;
-        String str = this.sourceId;
-        String str2 = this.sourceType;
-        ArrayList topEntries = new ArrayList();
-        for (Comment comment : (ArrayList<Comment>) arrayList) {
-            set.add(comment.id);
-            CommentEntry commentEntryCapturePageInfo2 = AuthorMapper.toEntry(this.session, comment, str, str2, set, z, false, pageResult.includeHidden, false);
-            // toEntry can return null; such comments are dropped, but their ids stay marked as
-            // seen.
-            if (commentEntryCapturePageInfo2 != null) {
-                topEntries.add(commentEntryCapturePageInfo2);
-            }
-        }
+        ArrayList topEntries = toDistinctEntries((ArrayList<Comment>) arrayList, pageResult, false);
         List replyEntries;
         // Replies are mapped only when the experiment is on, without seen-id filtering and with
         // the last toEntry flag set to true; otherwise the list is empty.
         if (zIsEnabled) {
-            ArrayList replyList = new ArrayList();
-            replyEntries = replyList;
-            for (Comment comment2 : (List<Comment>) pageResult.replies) {
-                CommentEntry commentEntryCapturePageInfo3 = AuthorMapper.toEntry(this.session, comment2, str, str2, set, z, false, pageResult.includeHidden, true);
-                if (commentEntryCapturePageInfo3 != null) {
-                    replyList.add(commentEntryCapturePageInfo3);
-                }
-            }
+            replyEntries = toDistinctEntries((List<Comment>) pageResult.replies, pageResult, true);
         } else {
             replyEntries = PreludeRuntime.EMPTY;
         }
@@ -173,4 +158,44 @@
         // Always throws instead of returning a result.
         throw ErrorFactory2.createAndThrow();
     }
+
+    /**
+     * Maps the comments in order and keeps one entry per comment id. Replies are mapped without
+     * marking their ids as seen.
+     */
+    private ArrayList toDistinctEntries(List<Comment> comments, PageResult pageResult, boolean replies) {
+        HashSet shownIds = new HashSet();
+        ArrayList entries = new ArrayList();
+        for (Comment comment : comments) {
+            if (shownIds.contains(comment.id)) {
+                continue;
+            }
+            CommentEntry entry = replies ? toEntry(comment, pageResult, true) : toMarkedEntry(comment, pageResult);
+            // Only a comment that yields an entry counts as shown, so a usable copy that follows
+            // an unusable one is still kept.
+            if (entry != null) {
+                shownIds.add(comment.id);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a parent or top-level comment and marks its id as seen. Returns null when the comment
+     * yields no entry; its id is then left in seenIds only if it was there before.
+     */
+    private CommentEntry toMarkedEntry(Comment comment, PageResult pageResult) {
+        // The id is added before mapping because toEntry receives the set as well.
+        boolean newlySeen = this.seenIds.add(comment.id);
+        CommentEntry entry = toEntry(comment, pageResult, false);
+        if (entry == null && newlySeen) {
+            this.seenIds.remove(comment.id);
+        }
+        return entry;
+    }
+
+    private CommentEntry toEntry(Comment comment, PageResult pageResult, boolean reply) {
+        return AuthorMapper.toEntry(this.session, comment, this.sourceId, this.sourceType, this.seenIds, this.includeReplies, false, pageResult.includeHidden, reply);
+    }
 }
